The fragment that a segmented span writes for the client breaks as soon as the span text contains a double quote, a backslash or a control character. These values go between double quotes without any escaping, so a query such as say "hi" produces a literal that ends the string early and can no longer be parsed. The same holds for the word type and the field ids. Every text value in the fragment should be escaped so the output is always a well-formed literal. Output for ordinary text must stay exactly as it is today.

Today toJSON builds the fragment by appending pieces to the StringBuffer directly. It writes the literal prefix {name:", then getName(), then ",position:, the start position, ",type:", the word type, ",field:", the comma-joined field ids and finally "}. The span text comes from sentence.substring(startPos, endPos), which is raw user input from the query sentence. Nothing stands between that substring and the buffer.

That is the cause of the problem. A quoted phrase is a normal thing to type into a search box, and there are sibling unit types for quoted names and parentheses, so quotes really do reach these spans. Take the sentence say "hi" with a span from 4 to 8. getName() returns "hi" with its quotes. The fragment becomes {name:""hi"",position:4,...}. Any JavaScript or JSON-ish parser reads an empty string followed by stray characters. A backslash at the end of a span is worse: {name:"a\",position:... turns the closing quote into an escaped quote and swallows the rest of the object. A newline or tab copied into the query gives a raw control character inside a string literal, which is illegal in both JSON and JavaScript.

What I want is a single place that knows how to put arbitrary text between double quotes. toJSON should route every text value through it: the name, the word type and each field id. The numeric position needs nothing. The keys are fixed identifiers written by this class, so they need nothing either. That keeps the existing unquoted-key style, which the doc comment already describes as a JavaScript-style literal, not strict JSON.

I could escape only the quote character at the name, since that is the obvious breakage. That would leave the backslash case open, and it would spread ad-hoc replace calls across toJSON. I could also wrap the value with some general JSON library, but the file uses nothing beyond java.util.ArrayList. It also writes a JavaScript-style literal rather than JSON, so a tiny dedicated helper fits better. The helper is a private static appendEscaped(StringBuffer, String) that walks the characters once and appends either the character or its escape. A second small helper writes a backslash-u escape with four lowercase hex digits from a HEX_DIGITS table. Writing into the caller's buffer matches how toJSON already works and avoids building temporary strings.

The escape set follows what a double-quoted JavaScript string needs. The double quote and backslash get a backslash in front. Newline, carriage return, tab, backspace and form feed get their short forms \n, \r, \t, \b and \f. Any other character below 0x20 gets the four-digit hex escape. I also escape U+2028 and U+2029 the same way, because older JavaScript engines treat them as line terminators inside string literals, and a client evaluating the fragment would choke on them. A single quote is left alone because the values sit between double quotes. Everything else, including CJK text, passes through untouched. That matters here, since the sentences are largely Chinese and must come out exactly as they do now.

I have to be careful with the source itself. Java translates backslash-u sequences before it tokenises, even inside comments. So the doc comment must describe the hex escape in words rather than spell it out. In code the literal "\\u" is safe, because the u follows a backslash that is itself preceded by a backslash, and such a u does not start an escape. For the separators I use case 0x2028 and case 0x2029 in the switch instead of char literals with escapes. Both constants fit in a char, so the switch on char accepts them.

The word type and the field ids come from other classes, and their exact return types are probably not String. The current code passes them straight to StringBuffer.append, which picks an overload. To escape them I convert with String.valueOf first. For a String, an int or any object this gives the same characters that append produced before. A null String reference resolves to the Object overload and gives "null", which is also what append wrote. For the name I still call getName() directly. The helper appends a null text as "null" too, so a null never turns into a new exception. A missing selectedWord still fails at getWordType exactly as the comment already warns.

While rewriting toJSON I also fold the duplicated branch. Both the if and the else appended the same ",field:" prefix, and the only difference was whether the loop ran. With the prefix written once before the loop, an empty fieldViewList simply runs the loop zero times. The output for the empty case is still field:"", as the comment promises.

For the example in the doc comment, the sentence abcd with positions 1 to 3 and field ids 7 and 9 still gives {name:"bc",position:1,type:"…",field:"7,9"}. None of those characters need escaping. For the quoted example above, the new output is {name:"\"hi\"",position:4,...}, which parses back to "hi" with its quotes. A span holding a\b with a literal backslash comes out as a\\b. A span containing a tab between two words comes out with \t in place of the raw tab.

Commas inside field ids are a separate matter. The ids are joined with commas inside one string, so an id that itself contains a comma would be ambiguous to whoever splits the list. That is a question for the list format, not for string escaping, and the ids are probably numeric anyway. I leave the joining as it is and only make sure each id cannot break the surrounding quotes.

The callers need no change. Analyzer and SentenceParser only use positions and words, and the public signature of toJSON stays the same. Whoever consumes the fragment probably evaluates or parses it as a JavaScript literal. For that consumer the escapes are exactly what it expects, so output that used to be broken now round-trips. Output that used to be valid is byte-for-byte identical. I also update the class header and the toJSON doc comment, so both say that text values are escaped and give the quote example.

A test should pin down several cases. The plain abcd example must match the current string exactly, and an empty field list must give field:"". A name with a double quote, one with a backslash, one with a newline and tab, and one with a control character such as 0x01 must show \u0001 in the buffer and parse cleanly. A span containing U+2028 must come out escaped as \u2028. Chinese text must pass through unchanged. A word type containing a quote should be escaped as well, to prove the type goes through the same path as the name.

Performance is not a concern. The helper is one pass over a short span with a switch per character. This replaces a single append call that already copied the same characters, so the cost of building the fragment stays essentially the same.

@@ -2,7 +2,8 @@
  * Base class for one span of a segmented sentence. It keeps the sentence, the range from startPos
  * up to (not including) endPos, the word chosen for that span and the field views matched to it.
  * Subclasses decide how selectWord fills selectedWord. toJSON writes the span text, start, word
- * type and field ids as a JSON-like fragment.
+ * type and field ids as a JSON-like fragment. Every text value in that fragment is escaped, so
+ * quotes, backslashes and control characters typed into the sentence keep the fragment well formed.
  */
 package com.quatafen.dm.query.search;
 
@@ -22,6 +23,8 @@
      */
     private ArrayList<FieldView> fieldViewList = new ArrayList<FieldView>(2);
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public Unit() {
     }
 
@@ -36,24 +39,23 @@
      * selectedWord must be set first (e.g. via selectWord) or getWordType fails. Example: sentence
      * "abcd", positions 1 to 3, field ids 7 and 9 give
      * {name:"bc",position:1,type:"…",field:"7,9"}. With no field views the field value is "".
+     * The name, the type and each field id are escaped for a double-quoted literal: a span
+     * holding "hi" with its quotes is written as name:"\"hi\"", a backslash is doubled and
+     * control characters use their escape forms. Text that needs no escaping is written as is.
      */
     public void toJSON(StringBuffer sb) {
         sb.append("{name:\"");
-        sb.append(getName());
+        appendEscaped(sb, getName());
         sb.append("\",position:");
         sb.append(startPos);
         sb.append(",type:\"");
-        sb.append(selectedWord.getWordType());
+        appendEscaped(sb, String.valueOf(selectedWord.getWordType()));
+        sb.append("\",field:\"");
         int fcount = fieldViewList.size();
-        if (fcount > 0) {
-            sb.append("\",field:\"");
-            for (int f = 0; f < fcount; f++) {
-                if (f > 0)
-                    sb.append(',');
-                sb.append(fieldViewList.get(f).getId());
-            }
-        } else {
-            sb.append("\",field:\"");
+        for (int f = 0; f < fcount; f++) {
+            if (f > 0)
+                sb.append(',');
+            appendEscaped(sb, String.valueOf(fieldViewList.get(f).getId()));
         }
         sb.append("\"}");
     }
@@ -119,4 +121,62 @@
     public void clearFieldView() {
         fieldViewList.clear();
     }
+
+    /**
+     * Appends text so that it can stand between double quotes in the fragment written by toJSON.
+     * Quote and backslash get a backslash in front, newline, return, tab, backspace and form feed
+     * get their short escapes, and any other control character as well as the line and paragraph
+     * separators are written as a backslash-u escape with four hex digits. A null text is written
+     * as null, as StringBuffer.append does.
+     */
+    private static void appendEscaped(StringBuffer sb, String text) {
+        if (text == null) {
+            sb.append(text);
+            return;
+        }
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '"':
+                sb.append("\\\"");
+                break;
+            case '\\':
+                sb.append("\\\\");
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            case '\t':
+                sb.append("\\t");
+                break;
+            case '\b':
+                sb.append("\\b");
+                break;
+            case '\f':
+                sb.append("\\f");
+                break;
+            case 0x2028:
+            case 0x2029:
+                appendUnicodeEscape(sb, c);
+                break;
+            default:
+                if (c < 0x20)
+                    appendUnicodeEscape(sb, c);
+                else
+                    sb.append(c);
+            }
+        }
+    }
+
+    private static void appendUnicodeEscape(StringBuffer sb, char c) {
+        sb.append("\\u");
+        sb.append(HEX_DIGITS[(c >> 12) & 0xf]);
+        sb.append(HEX_DIGITS[(c >> 8) & 0xf]);
+        sb.append(HEX_DIGITS[(c >> 4) & 0xf]);
+        sb.append(HEX_DIGITS[c & 0xf]);
+    }
 }
